The parameter panel reads an "is mandatory" flag from the formatter record parameter, but the flag does nothing. A mandatory parameter with no default value shows as an ordinary empty field, and nothing tells the user it must be filled. Callers also have no simple way to ask whether the panel holds an acceptable value before saving.

A mandatory parameter whose trimmed text is empty should be clearly marked on screen. The mark should go away as soon as real text is entered. Callers should be able to ask whether the value is missing, get a message that names the parameter by its display name, and ask the panel to check itself and take the focus when the value is missing.

The panel copies `isValueMandatory` from `param.isMandatory()` in its constructor. After that it only exposes the flag through `getIsValueMandatory` and `setIsValueMandatory`. The comment on the field says so openly: the panel only stores the flag and nothing enforces a value. The text field is seeded from `defaultValue` when that is non-null. It may later be overwritten by `updateDefValueByBucketType`. What callers read back is `getParamValue`, which trims the text. The calling code iterates the panels, takes `getParamName` and `getParamValue`, and uses the pair. A mandatory parameter left empty therefore reaches the caller as an empty string, with no signal on screen or in the API.

The missing piece belongs to this class, not to the callers. Only the panel knows both the flag and the live text. Only the panel owns the field that should show the problem. Pushing the check into every caller would repeat the trim-and-compare logic in each place. It would also leave the on-screen feedback out entirely. So I want the panel to compute "mandatory and empty" itself, show it, and offer that result to whoever collects the values.

The definition of missing follows from what the panel already returns. `getParamValue` trims, so a field holding only spaces already reads back as empty. A mandatory value should count as missing in exactly that case. The new `isValueMissing` is therefore `isValueMandatory && getParamValue().isEmpty()`. Reusing `getParamValue` keeps the two views consistent. For a mandatory parameter, the value the caller receives is empty precisely when the panel says the value is missing. A non-mandatory panel is never reported as missing, whatever it holds.

For the visual mark I outline the field in red, using a line border built with `BorderFactory`. I also put a tooltip on the field that carries the same message callers can read. The field's original border must come back once the value is filled in. I capture it in a new `normalBorder` field right after the size calls in the constructor, before any highlighting can happen. Restoring means setting `normalBorder` again, so the look-and-feel border is what returns.

I considered marking the label instead, for example by appending an asterisk to `displayName + ":"`. That changes the label text of every mandatory parameter at once. It also does not change when the user fixes the value. A border tied to the current text gives live feedback, and the label text stays exactly as it is today. I also considered wrapping the original border in a compound border. With the field fixed at 180x25, the extra insets would squeeze the text, so a plain line border is the better fit.

The feedback has to follow every way the text changes: typing, `setParamValue`, the private `setDefaultValue()`, and `updateDefValueByBucketType`. All of these end up changing the field's document. So the simplest reliable hook is a `DocumentListener` whose three callbacks all call one private `refreshValidationState`. The listener must be attached after `textField.setDocument(DocumentsFactory.createTextDocument())`. The document is replaced at that point, and a listener on the original document would never fire. Attaching it just after the size calls satisfies that.

`JTextField.setText` usually removes and then inserts, so the listener can fire twice for one call. That is harmless, because `refreshValidationState` only sets the border and tooltip from the current state. Everything happens synchronously on the thread that mutates the document, which for this panel is the Swing thread.

Some changes do not go through the document, so those paths need an explicit refresh. The constructor calls the private `setDefaultValue()` last, and a null default writes nothing, so no document event fires. A mandatory parameter with no default would then start unmarked. I add a `refreshValidationState()` call at the end of the constructor. `setIsValueMandatory` can flip the flag on a field that already holds text or is empty, so it refreshes too. `setDisplayName` changes the name used in the message, and a shown tooltip would otherwise keep the old name, so it also refreshes. The label itself still keeps the text it was built with; I leave that as it is.

The message is `displayName + " is mandatory"`, returned by `getValidationMessage`, which returns null when the value is acceptable. Null rather than an empty string lets a caller collect messages with a plain null check. It also matches the `setToolTipText(null)` used to clear the tooltip.

For callers that want one call before saving, `validateValue` refreshes the state first. If the value is missing, it calls `requestFocusInWindow` on the field and returns false; otherwise it returns true. It does not show a dialog or throw. How to report the failure stays with the collecting code, which already walks the panels and can stop at the first false. The existing calls to `getParamName` and `getParamValue` behave exactly as before. Nothing is forced on callers that never ask.

Two examples. Take a parameter with display name "Port", mandatory, and no default. Today the panel shows "Port:" and an empty field. `getParamValue` returns "" and nothing marks the field. With the new lines, the field is outlined in red right after construction, its tooltip reads "Port is mandatory", `isValueMissing` is true and `validateValue` returns false. If the user types "   ", the state stays the same because the trimmed text is empty. Typing "8080" fires the listener, the normal border comes back, the tooltip is cleared, and `getValidationMessage` returns null. Now take the same parameter with default "8080". Today and after the change the field shows "8080". The new code does not mark it, and `validateValue` returns true.

Bucket switching is covered too. `updateDefValueByBucketType` writes a matching exclude's default through the private `setDefaultValue()`. A non-null exclude default changes the document and updates the mark. A null exclude default leaves the text untouched, as today, and the mark stays whatever the current text implies. I am not changing that method.

One edge case is the tooltip. Clearing it with `setToolTipText(null)` would remove a tooltip a caller had set through `getTextField()`. The panel sets none itself, and the calling code probably sets none either, but that still has to be checked. Another edge case is a later `setDocument` on the field by outside code, which would drop the listener. Nothing in this class does that. I also update the class header comment and the field comment, since "nothing in it enforces a value" is no longer true.

Tests should pin down the following. A mandatory panel with a null default starts missing. One with a non-null default does not. Whitespace-only text counts as missing. Typing or calling `setParamValue` clears and restores the normal border. `setIsValueMandatory(false)` clears the mark and `setIsValueMandatory(true)` on an empty field sets it. `getValidationMessage` is null for valid panels and uses the current `displayName`. `validateValue` returns false only when `isValueMissing` is true. The no-argument constructor, which uses a fresh `DmFormatterRecordParam`, should behave as a non-mandatory panel unless the flag says otherwise.

@@ -2,6 +2,8 @@
  * Shows one formatter record parameter as a label and a fixed-size text field seeded with the
  * parameter's default value. The default can later be replaced per bucket type from the
  * parameter's exclude entries, and callers read the trimmed text through getParamValue.
+ * A mandatory parameter whose trimmed text is empty is outlined and explained in a tooltip,
+ * and callers can check it through isValueMissing or validateValue before using the value.
  */
 package com.brivilio.nms.client.ui.config.view.panels;
 
@@ -10,11 +12,16 @@
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecordParam;
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecordParamExclude;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ParamValuePanel extends GridbagPanel 
@@ -22,9 +29,12 @@
 	JLabel label;//label showed in the panel 
 	JTextField textField;//textField value showed in the panel
 	/**
-	 * The panel only stores this flag; nothing in it enforces a value.
+	 * When set, an empty (trimmed) value counts as missing: the field is outlined and
+	 * isValueMissing reports it until text is entered.
 	 */
 	private boolean isValueMandatory; 
+	private static final Color MISSING_VALUE_COLOR = Color.RED;//outline of a missing mandatory value
+	private Border normalBorder;//border the field had before any highlighting
 	private String paramName;
 	private String displayName;
 	private String defaultValue;
@@ -53,12 +63,36 @@
         textField.setPreferredSize(new Dimension(180,25));
         textField.setMinimumSize(new Dimension(180,25));
         textField.setMaximumSize(new Dimension(180,25));
+        normalBorder = textField.getBorder();
+        // Attached after setDocument so the listener watches the document actually in use.
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshValidationState();
+			}
+        });
         
         setHorizontalFill();
         add(label,0,0,1,1,1,1);
         add(textField,1,0,1,1);
 
         setDefaultValue();
+        // A null default fires no document event, so the initial state is set explicitly.
+        refreshValidationState();
 	}
 	
 	/**
@@ -79,6 +113,7 @@
 	public void setDisplayName(String displayName) 
 	{
 		this.displayName = displayName;
+		refreshValidationState();
 	}
 
 	public String getDefaultValue() 
@@ -113,6 +148,7 @@
 	public void setIsValueMandatory(boolean isMandatory) 
 	{
 		isValueMandatory = isMandatory;
+		refreshValidationState();
 	}
 
 	public JTextField getTextField()
@@ -131,6 +167,59 @@
 	public String getParamValue()
 	{
 		return textField.getText().trim();
+	}
+
+	/**
+	 * True when the value is mandatory and the trimmed text is empty, that is when
+	 * getParamValue would return an empty string for a mandatory parameter.
+	 */
+	public boolean isValueMissing()
+	{
+		return isValueMandatory && getParamValue().isEmpty();
+	}
+
+	/**
+	 * Returns a message naming the parameter by its display name when its mandatory value is
+	 * missing, or null when the value is acceptable.
+	 */
+	public String getValidationMessage()
+	{
+		if(isValueMissing())
+			return displayName + " is mandatory";
+		return null;
+	}
+
+	/**
+	 * Refreshes the highlighting and, when the mandatory value is missing, moves the focus to
+	 * the field and returns false; returns true otherwise.
+	 */
+	public boolean validateValue()
+	{
+		refreshValidationState();
+		if(isValueMissing())
+		{
+			textField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Outlines the field and sets the validation message as its tooltip while the mandatory
+	 * value is missing; restores the original border and clears the tooltip otherwise.
+	 */
+	private void refreshValidationState()
+	{
+		if(isValueMissing())
+		{
+			textField.setBorder(BorderFactory.createLineBorder(MISSING_VALUE_COLOR));
+			textField.setToolTipText(getValidationMessage());
+		}
+		else
+		{
+			textField.setBorder(normalBorder);
+			textField.setToolTipText(null);
+		}
 	}
 
 	/**
